The side drawer never shows which entry is the current one. Every header and child row is drawn the same way, so after picking a screen the user cannot tell from the drawer where they are. This is worse when the current entry is a child inside a collapsed header, because nothing on screen points to it. The adapter should be able to mark one entry, header or child, as current. The marked row should stand out, and a collapsed header should stand out while it hides the current child. When nothing is marked, the drawer should look exactly as it does today.

The adapter takes a header list, a map from each header to its child list, and an icon list, and binds them to two row layouts. `getGroupView` sets the header label, loads the icon by position and shows the arrow only when `getChildrenCount` is above zero. `getChildView` sets the child label from `getChild`. Neither method takes any state beyond the data, so every row of a kind is drawn the same way. `getGroupView` also receives `isExpanded` and never reads it. The adapter has no idea which menu entry the activity is showing, so the drawer cannot mark it.

The fix belongs in the adapter. It is the only place that knows when a particular header or child row is bound, and rows are recycled through `convertView`. If the caller tried to style rows from outside, it would miss rebinds and leave recycled rows styled wrongly. What the adapter needs is one piece of state, the current entry, and a way for the caller to set it.

I store the current entry as a `DrawerMenu` object and not as a pair of positions. The comment on the constructor says the lists and the map are stored as given and not copied, so the caller still holds them and can change them. `getGroupId` and `getChildId` return plain positions and `hasStableIds` is false, so positions only name slots. A saved group position of 2 would silently point at a different entry once a header is inserted before it. A menu object keeps pointing at the entry the user picked. For callers that think in positions, I add `setSelectedGroup` and `setSelectedChild`. They resolve positions through `getGroup` and `getChild` at call time and store the object. `setSelectedMenu(null)` clears the mark. `getSelectedMenu` returns the current value so the activity can read it back, for example when it recreates the drawer.

Matching uses `equals`. The field comment on `listDataChild` already says keys count only under the map's own key equality. For an ordinary map that is `equals`, and `List.contains` uses the same. So a header or child the caller rebuilt with equal content still matches, provided `DrawerMenu` defines equality that way. If it does not, identity applies, which is still correct for the objects the caller handed in. `isSelected` is a small helper that returns false while nothing is marked, so no row is ever treated as current by accident.

For a header there are two ways to be current. The header itself may be the marked entry, or the marked entry may be one of its children. In the second case, whether the header should stand out depends on `isExpanded`. While the group is collapsed, the header is the only visible sign of the hidden current child, so it is marked. Once the group is expanded, the child row carries the mark and the header goes back to normal, so two rows do not compete. This finally gives `isExpanded` a use. `holdsSelectedChild` looks up the header's children the same way `getChildrenCount` does and treats a missing map entry as no children. A header without children can therefore never be marked through this path.

For the visual mark I use two things that need no new resources. First, the row view is activated with `setActivated`. Any row background that has an activated state reacts to it, and row backgrounds without one simply ignore it. Second, the label is drawn bold. Bold is always visible, whatever the layouts define, and it does not depend on colours I cannot know from here.

The bold label has to survive recycling and the custom font. `setFont` runs only when a row is inflated and may replace the label's typeface with one loaded from assets. If I just switched the label to bold and back, the reset could land on the default typeface and lose the custom font. So right after inflation and `setFont`, `rememberBaseTypeface` stores the label's typeface as a keyed tag. The key is the label's own id, `R.id.lblListItem` or `R.id.lblListHeader`, which is a valid resource id for `setTag`. `applyActiveState` reads that typeface back on every bind and calls `setTypeface(base, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, the TextView clears any fake bold and applies the base typeface unchanged. An inactive row therefore looks exactly as it did after inflation, including a bold style if the layout itself asked for one. With a null base, the TextView falls back to the default typeface for the style, which is also what a null typeface means today.

Because rows are reused, the active state has to be set on every bind, both on and off. A row that was bound to the current entry and is later reused for another entry must lose its mark. Both view methods therefore call `applyActiveState` unconditionally, after setting the text.

Here is an example. Suppose the headers are Home, Games and Logout, the map holds Games mapped to Star and Night, and the activity marks Night. Under the present lines, none of the three headers and neither child is marked in any way. Under the new lines, with Games collapsed, the Games row is activated and its label bold while Home and Logout stay normal. After the user expands Games, the Games header returns to normal, the Night row is activated and bold, and Star stays normal. If the activity then calls `setSelectedMenu(null)`, every row is rebound with the base typeface and activation off.

A second example covers the default case. If the caller never sets a selection, as the activity constructing the adapter does today, `isSelected` is always false. Every row gets `setActivated(false)`, which is the default, and its own remembered typeface with no extra style. The drawer then looks the same as before. The caller's single constructor call compiles and behaves unchanged.

Setting the selection calls `notifyDataSetChanged`, so visible rows are rebound at once. `setSelectedChild` goes through `getChild`, which does not guard a header without a map entry. Calling it with a child position for such a header throws, as `getChild` itself does today. I leave that as it is, because the caller should only pass positions it got from the list. If the caller puts the expandable list into a choice mode, the list probably sets activation on the rows itself after binding. That would override the row activation but not the bold label. The caller probably does not use a choice mode, but that still has to be checked.

The file header comment and the class comment gain a sentence about the current entry. The comment in `getChildView` about the font is extended to say that the base typeface is kept at inflation for later restyling. `getChildId`, `hasStableIds`, the arrow logic and the icon lookup keep their current behaviour.

A test should cover several cases. The first is a marked header with no children. The second is a marked child under a collapsed header and then under the expanded one, checking the header mark in each state. The third is clearing the selection. The fourth is recycling: bind a row for the current entry, rebind the same `convertView` for another entry, and assert it is no longer activated and its typeface is the remembered one. A last case should check that a custom font from `Const.CUSTOMFONTNAME` is still on the label after it goes bold and back.

@@ -4,7 +4,8 @@
  * slidermenu_groupchild. Both kinds of row are reused through convertView and get the custom font
  * once, when they are first inflated. getGroupView calls getChildrenCount to decide whether to
  * show the arrow. Both view methods read names through getGroup and getChild, which index the same
- * header list.
+ * header list. One entry, header or child, can be marked as current: its row is activated and its
+ * label drawn bold, and a collapsed header is marked the same way while it hides the current child.
  */
 package com.dalvora.kanhamatka.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Side drawer entries: a header row per DrawerMenu with its icon, and child rows for headers that
- * have an entry in the child map.
+ * have an entry in the child map. The entry set through setSelectedMenu is shown as the current one.
  */
 public class AdapterDrawerMenu extends BaseExpandableListAdapter {
 
@@ -42,6 +43,12 @@
      * Icons by group position, in the same order as the headers.
      */
     private List<Integer> lstIcons;
+    /**
+     * The entry the drawer marks as current, either a header or a child. Kept as the menu object
+     * rather than as positions, because the caller may change the lists after handing them over and
+     * positions only name slots. Null when nothing is marked.
+     */
+    private DrawerMenu selectedMenu;
 
     /**
      * The lists and the map are stored as given, not copied, so the caller still holds the same
@@ -54,6 +61,34 @@
         this.lstIcons = lstIcons;
     }
 
+    /**
+     * Marks the given entry as the current one and redraws the rows. Pass null to clear the mark.
+     * The entry is matched against headers and children with equals, the same equality the child
+     * map uses for its keys.
+     */
+    public void setSelectedMenu(DrawerMenu menu) {
+        selectedMenu = menu;
+        notifyDataSetChanged();
+    }
+
+    public DrawerMenu getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Marks the header now at the given group position as the current entry.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelectedMenu(getGroup(groupPosition));
+    }
+
+    /**
+     * Marks the child now at the given positions as the current entry.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelectedMenu(getChild(groupPosition, childPosition));
+    }
+
     @Override
     public DrawerMenu getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this does not guard a header that has no map entry. The
@@ -72,12 +107,16 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Font is set only when a row is first inflated; a reused convertView already carries it.
+        // The label's typeface is remembered then, so the current-entry style can be undone later.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.slidermenu_groupchild, parent, false);
             setFont(convertView);
+            rememberBaseTypeface(convertView.findViewById(R.id.lblListItem));
         }
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
-        txtListChild.setText(getChild(groupPosition, childPosition).menuName);
+        DrawerMenu child = getChild(groupPosition, childPosition);
+        txtListChild.setText(child.menuName);
+        applyActiveState(convertView, txtListChild, isSelected(child));
         return convertView;
     }
 
@@ -110,12 +149,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.slidermenu_groupheader, parent, false);
             setFont(convertView);
+            rememberBaseTypeface(convertView.findViewById(R.id.lblListHeader));
         }
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         ImageView imgIcon = convertView.findViewById(R.id.img_icon);
         ImageView imgArrow = convertView.findViewById(R.id.img_arrow);
 
-        lblListHeader.setText(getGroup(groupPosition).menuName);
+        DrawerMenu header = getGroup(groupPosition);
+        lblListHeader.setText(header.menuName);
+        // A collapsed header also shows as current when the current entry is one of its hidden
+        // children; once expanded, the child row carries the mark itself.
+        boolean active = isSelected(header) || (!isExpanded && holdsSelectedChild(groupPosition));
+        applyActiveState(convertView, lblListHeader, active);
         // lstIcons must hold at least as many entries as there are headers, or this get throws
         // IndexOutOfBoundsException for the extra groups.
         Utils.loadLocalImages(lstIcons.get(groupPosition), imgIcon);
@@ -134,6 +179,41 @@
         return true;
     }
 
+    private boolean isSelected(DrawerMenu menu) {
+        return selectedMenu != null && selectedMenu.equals(menu);
+    }
+
+    /**
+     * True when the current entry is one of this header's children. A header with no entry in the
+     * child map never holds it.
+     */
+    private boolean holdsSelectedChild(int groupPosition) {
+        if (selectedMenu == null) {
+            return false;
+        }
+        List<DrawerMenu> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children != null && children.contains(selectedMenu);
+    }
+
+    /**
+     * Keeps the typeface the label has right after inflation and setFont, tagged under the label's
+     * own id, so applyActiveState can always return to it.
+     */
+    private void rememberBaseTypeface(TextView label) {
+        label.setTag(label.getId(), label.getTypeface());
+    }
+
+    /**
+     * Shows a row as current or not: the row is activated, so a background with an activated state
+     * can react, and the label is drawn bold on top of its remembered typeface. Rows are reused, so
+     * both are reset for rows that are not current.
+     */
+    private void applyActiveState(View row, TextView label, boolean active) {
+        row.setActivated(active);
+        Typeface base = (Typeface) label.getTag(label.getId());
+        label.setTypeface(base, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * The cast requires the root of each inflated row layout to be a ViewGroup.
      */
